When the coupon screen's exchange panel is open, the title bar's back arrow closes the panel and returns to the coupon list. The phone's own back key does not. It leaves the whole screen, so the user loses the list and has to navigate back in. Both back gestures should behave the same way. While the exchange panel is showing, either one should close it and bring back the list with its tabs. Only a press made while the panel is closed should leave the screen. Nothing else about the tabs or the list should change.

Today the exchange panel has a single opening path and a single closing path, both written inline inside `initView`. The `tvTitleRight` listener hides `recycler` and `llChoice`, shows `llCouponDuihuan`, and sets `isDuihuan` to true. The `llGoback` listener checks `isDuihuan`. If it is set, the listener reverses those three visibilities and clears the flag. Otherwise it calls `finish()`. The header comment and the field's javadoc both describe this "close the panel first" rule, but only the title bar's arrow enforces it.

The gap is the system back key. The activity does not override `onBackPressed`, so the key goes to the default handling, which is probably inherited unchanged from the base activity and finishes the screen. Take a user who taps "兑换优惠劵" and then presses the hardware back key. With the present lines the activity closes at once, even though `isDuihuan` is true. The same press on `llGoback` would only have closed the panel. Two controls that look equivalent to the user give different results.

My fix is to give the panel's two transitions a single home, in two small private methods: one that opens the panel and one that closes it. The `tvTitleRight` listener calls the opener. The `llGoback` listener calls the closer when `isDuihuan` is set and keeps its `finish()` branch otherwise. A new `onBackPressed` override applies the same test: it closes the panel when `isDuihuan` is true and otherwise calls `super.onBackPressed()`. Moving the visibility code into methods is what lets the override reuse it. Otherwise I would need a third copy of the three `setVisibility` calls, and the copies could drift apart the next time someone adjusts the panel's layout.

I also considered having `onBackPressed` simply call `llGoback.performClick()`, or having the arrow call `onBackPressed()`. The first ties the key to a view found by id inside `initView`, which would need another field. The second would route the arrow's "leave" case through the default back handling rather than the plain `finish()` it uses now. The base activity might hook that handling, so the arrow's behaviour could change in a way the task does not ask for. Keeping the arrow's `finish()` and the key's `super.onBackPressed()` as they are means each control keeps its current exit path, and only the panel-open case is shared.

Walking through the examples with the new lines: open the panel, then press the system back key. `isDuihuan` is true, so the closer runs. `recycler` and `llChoice` become VISIBLE, `llCouponDuihuan` becomes GONE, and the flag goes back to false. A second press finds the flag false and calls `super.onBackPressed()`, which leaves the screen as before. Tapping the arrow with the panel open gives exactly the same visibility state as the inline code gave, because the closer holds those same three calls and the same flag reset. Tapping the arrow with the panel closed still finishes the activity.

On edge cases: tapping "兑换优惠劵" again while the panel is already open just reapplies the same state, since the opener only sets visibilities and the flag, so repeated opens are harmless. The closer does not touch `llNo` and the opener does not either, matching the present lines. Whatever empty-list hint state existed before the panel opened is therefore what remains after it closes. The tab highlight and the loaded list are not touched, so the user comes back to the tab they left. The override only touches `isDuihuan` and the binding. The binding is cleared only in `onDestroy`, after which no back press can arrive.

Two comments become inaccurate and need updating. The file header says "the back control closes the panel first", and the `isDuihuan` javadoc says "the back control clears it". Both should now name the title bar's arrow and the system back key. The Chinese comment that marks the flag moves with the opener unchanged, and the one above the `isDuihuan` check in the `llGoback` listener stays where it is.

A test should pin down the new path. After `tvTitleRight` is clicked, calling `onBackPressed()` should leave `llCouponDuihuan` GONE, `recycler` and `llChoice` VISIBLE, `isDuihuan` false, and the activity not finishing. A second `onBackPressed()` should then finish it. The existing checks on the tab counters and the adapter's item counts do not touch the panel, so they should keep passing as they are.

@@ -4,8 +4,8 @@
  * opens. initViews binds the layout, creates a CouponModel bound into it, and creates the
  * CouponAdapter. The model's network callbacks write back into showText, showTextBook and the
  * adapter, so those must be set before any request is sent. isDuihuan records whether the exchange
- * panel is open, so the back control closes the panel first and only a second press finishes the
- * activity.
+ * panel is open, so both the title bar's back control and the system back key close the panel
+ * first and only a second press leaves the activity.
  */
 package com.dorvaria.homelibrary;
 
@@ -27,8 +27,8 @@
     public CouponModel mCouponModel;
     public CouponAdapter mCouponAdapter;
     /**
-     * True only while the exchange panel is visible. The title's right button sets it and the back
-     * control clears it.
+     * True only while the exchange panel is visible. The title's right button sets it, and either
+     * the title bar's back control or the system back key clears it.
      */
     public boolean isDuihuan = false;
     public TextView showText;
@@ -107,13 +107,7 @@
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides both the list and the tab row llChoice so the exchange panel stands alone.
-                mActivityCouponBinding.recycler.setVisibility(View.GONE);
-                mActivityCouponBinding.llCouponDuihuan.setVisibility(View.VISIBLE);
-                mActivityCouponBinding.llChoice.setVisibility(View.GONE);
-
-                // 标记当前处于兑换界面,返回键先退回列表
-                isDuihuan = true;
+                openDuihuan();
             }
         });
 
@@ -124,10 +118,7 @@
 
                 // 注意这里如果是兑换页面的话,就会回到原有界面,而不是最后一次点击移动的动作界面
                 if (isDuihuan) {
-                    mActivityCouponBinding.recycler.setVisibility(View.VISIBLE);
-                    mActivityCouponBinding.llCouponDuihuan.setVisibility(View.GONE);
-                    mActivityCouponBinding.llChoice.setVisibility(View.VISIBLE);
-                    isDuihuan = false;
+                    closeDuihuan();
                 } else {
                     // Reached only when the exchange panel is closed.
                     CouponActivity.this.finish();
@@ -139,6 +130,42 @@
 
     }
 
+
+    /**
+     * Shows the exchange panel on its own: hides both the list and the tab row llChoice, and marks
+     * the panel as open so either back control closes it first.
+     */
+    private void openDuihuan() {
+        mActivityCouponBinding.recycler.setVisibility(View.GONE);
+        mActivityCouponBinding.llCouponDuihuan.setVisibility(View.VISIBLE);
+        mActivityCouponBinding.llChoice.setVisibility(View.GONE);
+
+        // 标记当前处于兑换界面,返回键先退回列表
+        isDuihuan = true;
+    }
+
+    /**
+     * Closes the exchange panel and brings back the list and the tab row.
+     */
+    private void closeDuihuan() {
+        mActivityCouponBinding.recycler.setVisibility(View.VISIBLE);
+        mActivityCouponBinding.llCouponDuihuan.setVisibility(View.GONE);
+        mActivityCouponBinding.llChoice.setVisibility(View.VISIBLE);
+        isDuihuan = false;
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back control: it closes an
+     * open exchange panel first and only leaves the activity when the panel is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDuihuan) {
+            closeDuihuan();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Highlights the tvCode tab: its text gets home_text_hide_color and its marker tvCode1 is
